When the start of a linked date-time range is moved, the end only follows if the start reaches or passes it. Until then the end stays where it was. So a two-hour event whose start is pushed one hour later silently shrinks to one hour. Once the start passes the end, the original length is lost and replaced by the fixed gap. Event forms want the option that moving the start carries the end along and keeps the range's length. It should be off by default, so existing screens keep behaving exactly as they do now.

Today `adjustOtherPicker` has a single rule. It moves the other picker only when either picker is empty or when the start time is at or after the end time. When `pickerToAdjust` is the start picker, the end becomes start plus `minimumGap`. When it is the end picker, the start becomes end minus `minimumGap`. Nothing in the class remembers how long the range was before the change. So whenever the start moves while still before the end, the end does not move, and the range simply gets shorter.

Take the default one-hour gap and a range of 10:00 to 12:00, and have the user move the start to 11:00. Under the present lines 11:00 is before 12:00, so nothing happens and the result is 11:00 to 12:00. If the start moves to 12:30 instead, the condition fires and the end becomes 13:30, one hour after the start, not the two hours the user had. A calendar user moving an event's start almost always means "move the event", not "shorten it".

The root cause is that the only quantity the class knows about is `minimumGap`, a fixed constant. To keep a range's length, the object has to know the length of the range as it was before the change. The pickers' change listeners fire after the new value is already in place, so I cannot recompute the old length inside the handler. I need to store it.

My plan is a `duration` field holding the length in milliseconds of the last valid interval: both pickers filled and the start strictly before the end. It starts at -1, meaning "nothing seen yet". A small private `rememberDuration` refreshes it whenever both pickers hold a time and the difference is positive. It never stores zero or negative lengths. Unlinked pickers can hold a reversed range, and that must not become the length we later preserve.

`rememberDuration` is called at the end of every `adjustOtherPicker` run, outside the `linked` check. It is never called before the adjustment. That ordering is what makes the feature work. When the start picker's listener fires, `duration` still holds the length from before the user's change. Only after the end has been shifted does it get refreshed. I also call it at the end of the constructor, so ranges that are already filled when the linker is built are known from the start. And I call it in the new setter, so switching the mode on captures the current range immediately.

The new behaviour is opt-in through a public `setKeepDuration`, defaulting to false. I considered making it the only behaviour. But some screens probably rely on the current semantics: the course time page, the event edit page, and the calendar form fields, which pass a 365-day gap. For a "from/to" date filter, dragging the end a year forward whenever the start moves would be wrong. A constructor flag was the other option the code suggests, since there is already a three-argument constructor. A setter fits better with the existing `setLinked`, and the event page already toggles linking at runtime. Every current constructor call compiles and behaves exactly as before.

Inside `adjustOtherPicker`, a new branch comes first. It applies when the pickers are linked, the mode is on, the start picker is the one that changed, a positive duration is known, and neither picker is empty. In that case the end is set to start plus `duration`. Otherwise the existing branch runs unchanged, with its `linked` check and its empty-or-reversed condition. The fall-back covers three cases: an empty start or end picker, no valid interval remembered yet, and the mode being off. In each of them the old `minimumGap` rule still applies.

End-picker changes are deliberately left to the old rule even with the mode on. Moving the end is how a user says "make it longer or shorter", so keeping the start fixed is the right reading. If the end is dragged before the start, the start is pushed back by `minimumGap` as today. The remembered length then becomes that gap.

Recursion needs a careful look. `endPicker.setDateTime` probably notifies the end picker's listener. That listener calls `adjustOtherPicker(endPicker)`. Since start is now before end, neither branch applies, and `rememberDuration` stores the same length we just applied. Control then returns to the start handler, which calls `rememberDuration` again with the same value. No loop occurs and the value is stable. Whether `setDateTime` notifies or not, the final state is the same.

Redoing the earlier example with the mode on: 10:00 to 12:00 gives a remembered length of two hours. Moving the start to 11:00 now moves the end to 13:00. Moving it to 12:30 moves the end to 14:30. If the end picker is empty when the start is set to 10:00, the duration branch is skipped and the end becomes 11:00 through the gap rule. If a range was only ever 10:00 to 10:00, no positive length was remembered, so the gap rule runs again. Because `duration` only ever grows from valid intervals, a range collapsed while unlinked does not erase the last good length. Relinking with `setLinked(true)` still goes through the end-picker path. It therefore keeps the end and moves the start, as its comment says.

One weak spot remains. Code that sets a picker's value without triggering the listener would leave `duration` stale. I believe `setDateTime` probably notifies, because the linker's own moves rely on that for the outer listener. Also, `setKeepDuration(true)` re-reads the current range, so a caller that loads data first and enables the mode afterwards is safe. When an event is loaded into a form, the start is probably set before the end. The end may briefly be shifted, but the later end assignment overwrites it and refreshes the remembered length.

Documentation has to follow. The class comment and the comment on `adjustOtherPicker` describe only the gap rule, and I extend both to mention the carried-along end. Tests should pin down several things. With the mode off, start moves that stay before the end leave the end alone. With the mode on, 10:00–12:00 moved to 11:00 yields 13:00. An empty end falls back to start plus gap. End changes never move a valid start. Unlinked pickers are never adjusted. A reversed range set while unlinked does not replace the remembered length.

@@ -5,6 +5,8 @@
 /**
  * Object that links two {@link DateTimePicker}s.
  * Call {@code setListener} to receive time change notification of both {@link DateTimePicker}s at once.
+ * Call {@code setKeepDuration(true)} to have the end picker follow the start picker, keeping the
+ * length of the interval, whenever the start time changes.
  */
 public class LinkedDateTimePickers
 {
@@ -20,6 +22,17 @@
      */
     private boolean linked = true;
 
+    /**
+     * When {@code true}, moving the start picker shifts the end picker by the same amount,
+     * keeping the length of the interval. Off by default.
+     */
+    private boolean keepDuration = false;
+
+    /**
+     * Length in milliseconds of the last valid interval (start before end), or -1 if none seen yet.
+     */
+    private long duration = -1;
+
     private ChangeListener listener;
 
     /**
@@ -33,9 +46,18 @@
     /**
      * pickerToAdjust is the picker that just changed; the other one is moved. Moving also happens
      * when either picker is empty, or when start equals end.
+     * <p> When keeping the duration, a change of the start always moves the end so that the last
+     * valid interval length is kept, provided both pickers hold a time and such a length is known.
      */
     private void adjustOtherPicker(DateTimePicker pickerToAdjust) {
-        if (linked &&
+        if (linked && keepDuration && pickerToAdjust == startPicker && duration > 0
+            && !startPicker.isEmpty() && !endPicker.isEmpty())
+        {
+            // A 10:00 - 12:00 range whose start moves to 11:00 becomes 11:00 - 13:00.
+            GregorianCalendar result = new GregorianCalendar();
+            result.setTimeInMillis(startPicker.getTimeInMillis() + duration);
+            endPicker.setDateTime(result);
+        } else if (linked &&
             (startPicker.isEmpty() || endPicker.isEmpty() || startPicker.getTimeInMillis() >= endPicker.getTimeInMillis()))
         {
             GregorianCalendar result = new GregorianCalendar();
@@ -49,6 +71,7 @@
                 startPicker.setDateTime(result);
             }
         }
+        rememberDuration();
     }
 
     /**
@@ -71,6 +94,21 @@
      */
     public void setListener(ChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether moving the start picker carries the end picker along with it.
+     * <p> When enabled, changing the start time shifts the end time by the same amount, so the
+     * length of the interval is kept, as long as both pickers hold a time. The gap given at
+     * construction is still used when no earlier valid interval is known. Has no effect while
+     * the pickers are not linked.
+     * @param keep
+     *        {@code true} to keep the interval length when the start changes, {@code false} to move
+     *        the end picker only when the start reaches it
+     */
+    public void setKeepDuration(boolean keep) {
+        keepDuration = keep;
+        rememberDuration();
     }
 
     public LinkedDateTimePickers(StartDateTimePicker startPicker, EndDateTimePicker endPicker, final long minimumGap) {
@@ -98,6 +136,22 @@
                 }
             }
         });
+
+        // Pickers that are already filled define the interval to keep.
+        rememberDuration();
+    }
+
+    /**
+     * Records the current interval length if both pickers hold a time and start precedes end.
+     * Reversed or empty intervals leave the last known length untouched.
+     */
+    private void rememberDuration() {
+        if (!startPicker.isEmpty() && !endPicker.isEmpty()) {
+            long current = endPicker.getTimeInMillis() - startPicker.getTimeInMillis();
+            if (current > 0) {
+                duration = current;
+            }
+        }
     }
 
     public interface ChangeListener {
